When a heartbeat upload fails, the message is simply lost: nothing sends it again. A short network drop at the wrong moment can therefore swallow the initial or the deactivation heartbeat, and the receiving side keeps a wrong picture of the device.

A failed heartbeat of any of the three kinds should be sent again after a pause, a small fixed number of times, and then be abandoned. Each resend should carry the state as it is at that moment and show in the debug log. Once a newer heartbeat has gone out, from any reporter, the older one must not be resent.

The three send methods each set a message type and the serialized state on the shared MessageConfig and hand it to HttpUtil.startUpload. After that, everything depends on the callbacks. The failure callback, onRequestFailed, has an empty body, so a failed upload leaves no trace and has no consequence. This is the whole cause: the reporter is told about the failure and ignores it.

How much that hurts depends on the kind of message. If active heartbeats are sent periodically, as the name suggests, the next one probably makes up for a lost one. The initial and deactivation heartbeats mark a transition and are probably sent once each, so a single failure there can leave the receiver believing the opposite of the truth for a long time. I still want one rule for all three kinds, because the failure callback does not receive the kind as such, and a special case would need extra bookkeeping for little gain.

The shared request helps here. It already holds the message type that was set last, so a resend only has to refresh the app id and start the upload again. I therefore pull those two steps into a small upload method that both the first attempt and a resend use. The state string is computed there each time, which keeps the existing rule that each message reflects the state at the moment of sending. Replaying the string from the first attempt would be simpler to explain but could report something that has since changed.

Resending straight from the failure callback would be the shortest solution, but with no network every attempt could fail almost at once and the allowance would be gone before the connection returns. So I wait ten seconds before each resend and allow three of them. A java.util.Timer with a daemon thread does this without a new dependency and does not keep the process alive. I create one per resend and cancel it as its task runs, so no idle thread lingers, and an exception in one upload cannot break a timer that later resends rely on.

The pause brings a new danger: a resend can be overtaken. Suppose an active heartbeat fails and the monitor is switched off a few seconds later. Sending the active message after the deactivation message would be worse than losing it. HeartBeatMonitor constructs a new HeartBeatReporter in several places, so a counter inside one reporter would not notice a message sent by another. The counter has to be static. Every first attempt takes the next number from it, and a resend goes out only if its number is still the latest. The price is that a failed initial heartbeat is dropped when an active one follows within the pause, but that message is lost today as well, and the newer one carries newer state.

Take a deactivation heartbeat whose upload fails once and then works. At present startUpload is called once, onRequestFailed does nothing, and the message never arrives. With the change, retriesLeft starts at 3, the failure lowers it to 2, and ten seconds later the same message type is uploaded again with a fresh state string. If every attempt fails, there are four uploads in total, the first plus three resends, and the fourth failure finds retriesLeft at 0 and returns.

Now take two reporters in a fresh process. The first sends an active heartbeat and gets number 1, and its upload fails. Before the ten seconds are over, the second sends a deactivation heartbeat and gets number 2. When the timer fires, the first reporter compares 1 with 2 and uploads nothing. Today nothing is resent in that situation either, so the order in which messages start is no worse than before.

Threads need some care, since the request and the retry fields are now touched by the sending thread, the callback thread and the timer thread. I make the public send methods, the failure callback and the resend step synchronized on the reporter. Otherwise a resend could slip in between setting a new message type and starting its upload. It still has to be checked that HttpUtil.startUpload accepts calls from a background thread; I expect so, but these lines do not prove it.

Two limits remain. If one reporter has two uploads running and the older one fails, the callback cannot tell them apart, so the newer message may be sent a second time. The allowance of three per send still bounds that. Also, an upload that failed on our side may have reached the receiver, so a duplicate is possible; for a message that states the current condition I consider that acceptable. Pending resends live only in memory and end with the process.

Tests should pin down that a failure leads to another upload of the same message type with the current state string, that the fourth consecutive failure schedules nothing, that a new send restores the full allowance, and that a newer heartbeat from a different reporter suppresses the pending resend. Because the pause is a fixed constant, such tests either wait it out or need control over the timer. The method signatures callers use keep their names and parameters, so existing calls compile as they are.

@@ -3,15 +3,27 @@
  * One MessageConfig, with this object as its listener, is reused for every send. Each send method
  * sets only the message type and the serialized state, then starts the upload through HttpUtil. On
  * success the state records the time and response and is saved. Some responses or config codes
- * also switch the heartbeat monitor off and resume the event bus.
+ * also switch the heartbeat monitor off and resume the event bus. A failed upload is repeated a
+ * few times after a pause, unless a newer heartbeat has been sent in the meantime.
  */
 package app.ui;
 
 import com.tm.heartbeat.HeartBeatMonitor;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HeartBeatReporter implements UploadListener {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 10000L;
+    // Number of the newest heartbeat. Static, because the monitor uses several reporters.
+    private static final AtomicInteger latestHeartbeat = new AtomicInteger();
+
     private HeartbeatInfo state;
     private MessageConfig request;
+    private int heartbeatNumber;
+    private int retriesLeft;
 
     public HeartBeatReporter(HeartbeatInfo hbInfo) {
         state = hbInfo;
@@ -20,30 +32,46 @@
         request = new MessageConfig(this).debug().setEnabled(false).setUserId("");
     }
 
-    public void sendActiveHeartbeat() {
+    public synchronized void sendActiveHeartbeat() {
         SdkLog.logDebug("RO.HeartBeat", "send heartbeat");
 
+        request.setMessageType(MessageConfig.MessageType.HEART_BEAT_ACTIVE);
+        startHeartbeat();
+    }
+
+    public synchronized void sendInitialHeartbeat() {
+        SdkLog.logDebug("RO.HeartBeat", "send initial heartbeat");
+
+        request.setMessageType(MessageConfig.MessageType.HEART_BEAT_ON);
+        startHeartbeat();
+    }
+
+    public synchronized void sendDeactivationHeartbeat() {
+        SdkLog.logDebug("RO.HeartBeat", "send deactivation heartbeat");
+
+        request.setMessageType(MessageConfig.MessageType.HEART_BEAT_OFF);
+        startHeartbeat();
+    }
+
+    private void startHeartbeat() {
+        heartbeatNumber = latestHeartbeat.incrementAndGet();
+        retriesLeft = MAX_RETRIES;
+        upload();
+    }
+
+    private void upload() {
         // The app id field carries state.toHeartbeatString(), so each message reflects the state
         // at the moment of sending.
-        request.setMessageType(MessageConfig.MessageType.HEART_BEAT_ACTIVE)
-                .setAppId(state.toHeartbeatString());
+        request.setAppId(state.toHeartbeatString());
         HttpUtil.startUpload(request);
     }
 
-    public void sendInitialHeartbeat() {
-        SdkLog.logDebug("RO.HeartBeat", "send initial heartbeat");
-
-        request.setMessageType(MessageConfig.MessageType.HEART_BEAT_ON)
-                .setAppId(state.toHeartbeatString());
-        HttpUtil.startUpload(request);
-    }
-
-    public void sendDeactivationHeartbeat() {
-        SdkLog.logDebug("RO.HeartBeat", "send deactivation heartbeat");
-
-        request.setMessageType(MessageConfig.MessageType.HEART_BEAT_OFF)
-                .setAppId(state.toHeartbeatString());
-        HttpUtil.startUpload(request);
+    private synchronized void retryHeartbeat(int number) {
+        // A newer heartbeat, from this or any other reporter, makes this one out of date.
+        if (number == latestHeartbeat.get()) {
+            SdkLog.logDebug("RO.HeartBeat", "retry heartbeat");
+            upload();
+        }
     }
 
     @Override
@@ -71,7 +99,22 @@
     }
 
     @Override
-    public void onRequestFailed(UploadResult data) {
+    public synchronized void onRequestFailed(UploadResult data) {
+        if (retriesLeft == 0) {
+            return;
+        }
+        retriesLeft--;
+
+        // The request still holds the message type, so only the number has to be remembered.
+        final int number = heartbeatNumber;
+        final Timer timer = new Timer("HeartBeatRetry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                retryHeartbeat(number);
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     @Override
